The surprise menu can open the wrong result or never open at all. A round started by Go or a shake compares its answers against the live course count, so toggling a course while the queries run can leave the screen waiting forever. A late answer from an earlier round can also fill a slot in the new one. Repeated shakes or Go presses restart the same queries, and each failed course shows its own error. Each round should be judged only by the courses chosen when it started, run once at a time, and report a failure once.

Today getSurpriseMenu resets surpriseLists and surpriseShown, then starts one DBManager query per true filter flag. Each query gets a DBQueryHandler whose public course field is set just after construction. When an answer arrives, onRecipesLoaded removes any entry for the same course, adds a SurpriseWrapper, sorts, and calls checkQueryCompleted. That method opens RecipeDetailListFragment when surpriseLists.size() equals desiredMenuSize and surpriseShown is still false.

The weak point is that desiredMenuSize is live state. onClick raises or lowers it on every toggle, and checkQueryCompleted reads it whenever an answer arrives, not when the round started. Take appetizer and dessert on, then Go. The round expects two lists. If the user turns on starter before the answers come back, desiredMenuSize becomes 3. The two answers leave the size at 2, which never equals 3, so nothing opens. If the user instead turns dessert off, the first answer already meets a desiredMenuSize of 1, and the menu opens with whichever course answered first. That may be the course the user just removed.

The second cause is that a handler reads the surpriseLists field when its callback runs. A fresh Go or shake replaces the list, but answers from the previous round still land in the new one. The existing comment says so and tries to contain it by replacing entries with the same course. That stops duplicates, but it does not stop a stale answer from counting toward completion. The third issue is that nothing stops a new round while one is running. A shake probably produces several onShake events in quick succession, and each one throws away the list and fires all the queries again.

I want a round to be a real unit. getSurpriseMenu will take a snapshot of the six flags into a local boolean array and count the true ones. If the count is zero it returns, which matches today's outcome that nothing starts and nothing opens. Otherwise it increments surpriseRound and stores the count in roundMenuSize. It then resets the list and surpriseShown, marks roundInProgress, disables goBTN, and loops over the snapshot to start the queries. I count from the snapshot rather than copying desiredMenuSize. That way the expected size equals exactly the number of queries started, even if the counter were ever out of step with the flags. The course id arrays move into a static COURSE_IDS table indexed by course, holding the same strings as before. This lets the loop replace six near-identical blocks.

Each handler now gets its course and round through a constructor and keeps them in final fields. A small isCurrent check requires roundInProgress and a round number equal to surpriseRound. Both callbacks return at once when it fails. Because a round creates exactly one handler per course, the loop that removed an earlier entry for the same course is no longer needed. A current answer can never find its own course already in the list. That loop was also the only use of Iterator, so its import goes.

I considered keeping the Go button enabled and letting a new round simply supersede the old one, relying on round numbers alone. That would still fire a full batch of queries for every shake event. The user would also see the result of whichever round finished last, and that round number could change under them. Blocking new rounds while one is running is simpler to reason about. The round number still matters, because a round can end early on failure while its other queries are still in flight.

Failure handling follows from this. Today a failed course shows a toast and leaves the round unable to complete, and every failed course in the round shows its own toast. Now the first current failure calls a new finishRound method, which clears roundInProgress and re-enables goBTN. The toast is then shown under the same getView() guard as before. Every other answer of that round, successful or failed, is stale from then on and is dropped, so the message appears once per round. Nothing opens for a failed round, as before, but the user can try again immediately.

checkQueryCompleted now compares against roundMenuSize. When it opens the detail list it also calls finishRound, so Go comes back for the next round. I keep surpriseShown as a second guard, since it costs nothing and its comment stays true. The arguments passed to the detail fragment are unchanged: visible_position 0 and the sorted surpriseLists. The existing comment's example now speaks of roundMenuSize.

The fragment's lifetime needs care. Round state lives on the fragment instance, like the filter flags, but goBTN is recreated with each view. If the view is rebuilt while a round is still running, the new button would start enabled and invite a second round that getSurpriseMenu then ignores. So onViewCreated sets goBTN's enabled state from roundInProgress, right after the existing surpriseLists initialisation. finishRound may then touch a button from a view that is already gone. That is harmless, and the next onViewCreated sets the state of the new one. A shake cannot start a round while paused, because the listener is only registered between onResume and onPause.

One risk remains. If DBManager ever finished a query without calling either onRecipesLoaded or onQueryFailed, Go would stay disabled for the life of the fragment. The adapter probably always reports one way or the other, and I still have to check this. Synchronous callbacks are not a problem. roundMenuSize, the new list and roundInProgress are all set before the first query starts, so an answer delivered inside the loop is judged correctly.

A few comments have to change with this. The file header describes completion as comparing against desiredMenuSize and says nothing about round numbers. The surpriseLists field doc names desiredMenuSize. The desiredMenuSize doc should say a running round relies on roundMenuSize instead. The shake comment should say shakes are ignored during a round. The handler comments about late answers landing in the current list and the count never reaching desiredMenuSize become false. Each of these is rewritten to match.

Callers are unaffected. One fragment only constructs this fragment, and the menu test clicks course buttons by view id. Course toggling in onClick is unchanged, including the images and the desiredMenuSize bookkeeping. getRandomMenu is left as it is and still calls checkQueryCompleted.

Here are the examples under the new lines. With appetizer and dessert on, Go starts round 1 with roundMenuSize 2 and disables Go. Turning starter on raises desiredMenuSize to 3 but not roundMenuSize, so the second answer makes the size 2, the round ends, and the detail list opens with the appetizer and dessert lists. In a second case the appetizer query fails first in round 1. The round ends with one toast and Go is enabled. The user turns dessert off and presses Go, starting round 2 with roundMenuSize 1. The late round 1 dessert answer carries round 1, fails isCurrent and is dropped. Only round 2's appetizer answer opens the list.

A test should pin down four things. Toggling a course between Go and the answers does not change what completes the round. An answer tagged with an older round number never counts. A second Go or shake during a running round starts no queries. Two failures in one round produce a single message and leave Go enabled afterwards.

@@ -2,10 +2,13 @@
  * Builds a surprise menu from the courses the user toggles on, then opens the recipe detail list
  * with one result list per course. Each of the six course buttons flips a filter flag and adjusts
  * desiredMenuSize. The Go button or a shake calls getSurpriseMenu; shakes come from an
- * accelerometer listener registered only between onResume and onPause. That method fires one
- * asynchronous query per selected course, and each DBQueryHandler callback stores its list in
- * surpriseLists, keyed by course index. checkQueryCompleted opens the detail fragment once per
- * round, when the number of stored lists equals desiredMenuSize.
+ * accelerometer listener registered only between onResume and onPause. That method starts a
+ * numbered round: it records how many courses the round expects, disables Go and fires one
+ * asynchronous query per selected course. Each DBQueryHandler callback that belongs to the running
+ * round stores its list in surpriseLists, keyed by course index; callbacks from older or ended
+ * rounds are dropped. checkQueryCompleted opens the detail fragment once per round, when the number
+ * of stored lists equals the round's expected size, and a failed course ends the round with a
+ * single message.
  */
 package com.calrolin.ricettesapori.fragments;
 
@@ -37,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class SurpriseRecipesMenuFragment extends RicetteSaporiFragment implements View.OnClickListener {
 
@@ -63,7 +65,7 @@
 	private RecipesMenu randomMenu;
 	/**
 	 * Holds one SurpriseWrapper per course that has answered in the current round, kept sorted;
-	 * its size is compared with desiredMenuSize to decide completion.
+	 * its size is compared with roundMenuSize to decide completion.
 	 */
 	private ArrayList<SurpriseWrapper> surpriseLists;
 	/**
@@ -71,10 +73,33 @@
 	 * cannot open it again; getSurpriseMenu resets it.
 	 */
 	private boolean surpriseShown = false;
+	/**
+	 * Number of the most recent round; each handler remembers the round it was created for, so an
+	 * answer carrying an older number is ignored.
+	 */
+	private int surpriseRound = 0;
+	/**
+	 * Number of courses queried when the current round started; toggling a course while the
+	 * queries run changes desiredMenuSize but not the number of lists this round waits for.
+	 */
+	private int roundMenuSize = 0;
+	/**
+	 * True from the start of a round until it opens the detail list or a course fails; while it is
+	 * true Go is disabled and shakes are ignored.
+	 */
+	private boolean roundInProgress = false;
+
+	/**
+	 * Course id strings passed to getAllRecipesByCourses for each course index, from 0 (appetizer)
+	 * to 5 (dessert).
+	 */
+	private static final String[][] COURSE_IDS = { { "1" }, { "5", "7", "10" }, { "2", "3", "8", "12" },
+			{ "13" }, { "6" }, { "4", "9", "11" } };
 
 	/**
 	 * Number of filter flags currently true, from 0 to 6; onViewCreated recounts it and onClick
-	 * keeps it in step with each toggle.
+	 * keeps it in step with each toggle. A running round does not read it; it relies on
+	 * roundMenuSize instead.
 	 */
 	private int desiredMenuSize = 0;
 
@@ -166,17 +191,21 @@
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		sensorListener = new ShakeEventListener();
 		// A shake acts exactly like pressing Go, but events arrive only while the listener is
-		// registered.
+		// registered; like Go, it starts nothing while a round is still running.
 		sensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 			@Override
 			public void onShake() {
 				getSurpriseMenu();
 			}
 		});
-		// Results are kept across view recreation; each Go or shake starts a new list.
+		// Results are kept across view recreation; each Go or shake that starts a round starts a
+		// new list.
 		if (surpriseLists == null) {
 			surpriseLists = new ArrayList<SurpriseWrapper>();
 		}
+		// A round started before the view was recreated may still be running; the new Go button
+		// has to reflect that instead of starting enabled.
+		goBTN.setEnabled(!roundInProgress);
 	}
 
 	@Override
@@ -274,78 +303,77 @@
 	}
 	
 	/**
-	 * Starts one asynchronous query per selected course, each with its own handler carrying a
-	 * course index from 0 (appetizer) to 5 (dessert).
+	 * Starts a new round with one asynchronous query per selected course, each with its own handler
+	 * carrying a course index from 0 (appetizer) to 5 (dessert) and the round number. Does nothing
+	 * while a round is already running or when no course is selected.
 	 */
 	private void getSurpriseMenu() {
-		// A fresh list per round means results from a previous Go do not count toward completion;
-		// with no course selected no query starts, checkQueryCompleted is never reached and
-		// nothing opens.
+		// A shake usually produces several events in a row, and Go can be pressed again before the
+		// answers arrive; letting either restart the round would fire the same queries again.
+		if (roundInProgress) {
+			return;
+		}
+		boolean[] selection = { filterAppetizer, filterStarter, filterMainCourse, filterSideDish, filterSnack,
+				filterDessert };
+		int expected = 0;
+		for (boolean selected : selection) {
+			if (selected) {
+				expected++;
+			}
+		}
+		// With no course selected no query starts and nothing opens; returning before the round
+		// starts also keeps Go enabled, since no callback would ever come back to enable it.
+		if (expected == 0) {
+			return;
+		}
+		// Everything the round is judged by is fixed here, before the first query starts, so
+		// toggles made while the queries run cannot change it and a fresh list means results from
+		// a previous round do not count toward completion.
+		surpriseRound++;
+		roundMenuSize = expected;
 		surpriseLists = new ArrayList<SurpriseWrapper>();
 		surpriseShown = false;
-		if (filterAppetizer) {
-			DBQueryHandler queryHandler = new DBQueryHandler();
-			queryHandler.course = 0;
-			// A separate handler per query lets its callback know which course index to file the
-			// results under; the array holds the id strings passed to getAllRecipesByCourses for
-			// that course.
-			new DBManager(getActivity(), queryHandler).getAllRecipesByCourses(new String[] { "1" });
-		}
-		if (filterStarter) {
-			DBQueryHandler queryHandler = new DBQueryHandler();
-			queryHandler.course = 1;
-			new DBManager(getActivity(), queryHandler).getAllRecipesByCourses(new String[] { "5", "7", "10" });
-		}
-		if (filterMainCourse) {
-			DBQueryHandler queryHandler = new DBQueryHandler();
-			queryHandler.course = 2;
-			new DBManager(getActivity(), queryHandler).getAllRecipesByCourses(new String[] { "2", "3", "8", "12" });
-		}
-		if (filterSideDish) {
-			DBQueryHandler queryHandler = new DBQueryHandler();
-			queryHandler.course = 3;
-			new DBManager(getActivity(), queryHandler).getAllRecipesByCourses(new String[] { "13" });
-		}
-		if (filterSnack) {
-			DBQueryHandler queryHandler = new DBQueryHandler();
-			queryHandler.course = 4;
-			new DBManager(getActivity(), queryHandler).getAllRecipesByCourses(new String[] { "6" });
-		}
-		if (filterDessert) {
-			DBQueryHandler queryHandler = new DBQueryHandler();
-			queryHandler.course = 5;
-			new DBManager(getActivity(), queryHandler).getAllRecipesByCourses(new String[] { "4", "9", "11" });
+		roundInProgress = true;
+		goBTN.setEnabled(false);
+		for (int course = 0; course < selection.length; course++) {
+			if (selection[course]) {
+				// A separate handler per query lets its callback know which course index to file
+				// the results under and which round it answers.
+				DBQueryHandler queryHandler = new DBQueryHandler(course, surpriseRound);
+				new DBManager(getActivity(), queryHandler).getAllRecipesByCourses(COURSE_IDS[course]);
+			}
 		}
 	}
 	
 	/**
-	 * Receives the results of one course query; course must be set before the query starts, since
-	 * onRecipesLoaded reads it to key the stored list.
+	 * Receives the results of one course query; course and round are fixed when the handler is
+	 * created, since onRecipesLoaded reads them to key the stored list and to recognise answers
+	 * that no longer belong to the running round.
 	 */
 	private class DBQueryHandler extends DBQueryAdapter {
 
-		public int course;
+		public final int course;
+		public final int round;
+
+		public DBQueryHandler(int course, int round) {
+			this.course = course;
+			this.round = round;
+		}
+
+		private boolean isCurrent() {
+			return roundInProgress && round == surpriseRound;
+		}
 		
 		@Override
 		public void onRecipesLoaded(ArrayList<Recipe> recipesList) {
 
-			// Replace any earlier result for the same course
-			if (!surpriseLists.isEmpty()) {
-				// The callback reads the surpriseLists field when it runs, so a late answer from
-				// an earlier round lands in the current list; removing the entry with the same
-				// course keeps at most one list per course, and the loop can stop at the first
-				// match.
-				Iterator<SurpriseWrapper> iterator = surpriseLists.iterator();
-				boolean itemExists = false;
-				while (iterator.hasNext() && !itemExists) {
-					SurpriseWrapper wrapper = iterator.next();
-					if (wrapper.getCourse() == course) {
-						itemExists = true;
-						iterator.remove();
-					}
-				}
-			}
-
+			// An answer from an earlier round, or from a round that has already ended, must not
+			// count toward the one now running.
+			if (!isCurrent()) {
+				return;
+			}
+			// Within a round each course has exactly one handler, so the list cannot already hold
+			// an entry for this course.
 			surpriseLists.add(new SurpriseWrapper(course, recipesList));
 			// Sorting by SurpriseWrapper's natural order fixes the order in which lists reach the
 			// detail fragment, whatever order the queries finish in.
@@ -356,8 +384,14 @@
 
 		@Override
 		public void onQueryFailed(String queryName) {
-			// The toast appears only while the fragment still has a view; a failed course adds no
-			// list, so the count never reaches desiredMenuSize and that round opens nothing.
+			if (!isCurrent()) {
+				return;
+			}
+			// A failed course adds no list, so the round could never reach roundMenuSize and opens
+			// nothing; ending it here re-enables Go and makes the other answers of this round
+			// stale, so the toast appears once per round and only while the fragment still has a
+			// view.
+			finishRound();
 			if (getView() != null) {
 				Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
 			}
@@ -459,12 +493,13 @@
 
 	private void checkQueryCompleted() {
 		randomMenu.getRecipesList();
-		// Example: with appetizer and dessert selected, desiredMenuSize is 2; the first callback
-		// leaves size 1 and returns, and the second makes it 2 and opens the detail list.
-		// surpriseShown blocks a second opening if a late callback replaces an entry and the size
-		// stays at 2.
-		if (!surpriseShown && surpriseLists.size() == desiredMenuSize) {
+		// Example: with appetizer and dessert selected when the round starts, roundMenuSize is 2;
+		// the first callback leaves size 1 and returns, and the second makes it 2, ends the round
+		// and opens the detail list, even if the user toggled courses in between. surpriseShown
+		// still blocks a second opening within the same round.
+		if (!surpriseShown && surpriseLists.size() == roundMenuSize) {
 			surpriseShown = true;
+			finishRound();
 			Bundle args = new Bundle();
 			// The detail list starts at position 0 and receives the whole sorted surpriseLists as
 			// a serializable argument.
@@ -475,4 +510,15 @@
 			FragmentsManager.getInstance().setContentFragment(getActivity(), fragment);
 		}
 	}
+
+	/**
+	 * Ends the running round, so its remaining callbacks are ignored and Go or a shake can start
+	 * the next one.
+	 */
+	private void finishRound() {
+		roundInProgress = false;
+		// goBTN belongs to the latest view; if that view is already gone this only touches a
+		// detached button, and onViewCreated sets the state of the next one.
+		goBTN.setEnabled(true);
+	}
 }
